Clearing shared certificates spares one named file and deletes every other .cer file, however recently it was written. If a user shares two certificates in quick succession, clearing around the second share can remove the first before the receiving app has read it. Callers should be able to give a minimum age, so that certificates younger than that survive the cleanup. They also need to learn how many were kept for that reason, so they know to clear again later. Existing calls to clearSharedCertificates that give no age must go on deleting exactly what they delete today.

clearSharedCertificates lists the certificate directory and deletes each name that ends in .cer and differs from excludeFile. That name comparison is the only protection a file has. The class comment speaks of deleting older .cer files, but nothing in the loop looks at age, so a certificate written a second ago goes as readily as one from last month.

This matters because a shared file is read after the share, by another app, at a time this code does not control. SharedFileProvider checks the incoming URI with isValidSharedUri and then asks getSharedFile for the file. getSharedFile only resolves a path, so a URI handed out earlier still passes both steps after its certificate has been deleted, and the receiver probably ends up with a failed read. One excluded name covers the newest share, not the one just before it.

I considered accepting a collection of names to exclude instead. That would push the bookkeeping onto callers, who would have to remember which certificates are in flight and when each stops being so, and that memory is lost when the process dies. The file's last-modified time already records roughly when the certificate was prepared and survives a restart, so a minimum age is the smaller and sturdier input. It does assume that the certificate is written afresh for each share, which is probably so but should be checked before a caller relies on it.

The age arrives through a three-argument clearSharedCertificates, and the two-argument form stays void and delegates with zero. Changing the default to some grace period would be tempting, but a caller may be clearing precisely because it wants everything gone, and it would silently get less. I also don't want to pick a duration here: how long a receiver needs depends on the caller's situation. So zero or less means that age spares nothing, and that case is decided before any timestamp is read.

Take a directory holding a.cer written ten minutes ago and b.cer written twenty seconds ago, with excludeFile set to c.cer. The present loop deletes both. With a minimum age of 300000 milliseconds, a.cer has an age of about 600000 and is deleted, while b.cer has about 20000 and stays, and the call returns 1. The two-argument call on the same directory passes 0 and still deletes both.

The return value answers a question the age limit creates. Once a cleanup may leave files behind on purpose, something has to come back for them, or the last certificates shared would sit in the directory until the next share. The count covers only .cer files kept for being too recent. The excluded file is not counted, because the caller already knows about it, and neither is a file whose deletion fails, since the result of delete() is ignored today and I leave that alone.

Timestamps need some care. If the device clock is set back after a certificate is written, its age comes out negative. With an hour's setback that is about -3600000, and a plain comparison against the minimum would hold the file until the clock caught up. I treat a negative age as old enough, since leaving certificates around indefinitely is the worse outcome. For the same reason the current time has to be read for each file, not once before the loop: a certificate written while the loop runs would otherwise look as if it came from the future and be deleted at once. lastModified() returns 0 when the file has vanished, which gives a huge age and a harmless failed delete.

Some file systems round modification times down to a whole second, so an age can be overstated by almost that much. For grace periods of minutes this is irrelevant, and the excluded name still protects the current share whatever its age. The boundary is inclusive: a file whose age equals the minimum is deleted. Two comments also need to follow the behaviour, namely the class comment about older files and the remark that a null excludeFile means every .cer file is deleted, which stops being true once age can spare one.

Tests should set modification times explicitly and not sleep. They should pin down an old file deleted and a young one kept with a result of 1, the excluded file kept but not counted, a future timestamp deleted under a positive minimum, and a name without the .cer ending left alone and uncounted. One more should call the two-argument form on freshly written files and find only the excluded one left.

@@ -2,7 +2,8 @@
  * Manages certificate files shared through URIs, all kept in the app-private directory
  * share_certificate_directory. A URI is accepted when its second-to-last path segment equals a
  * decimal HMAC-SHA1 of its last segment. getSharedFile maps that last segment to a file inside the
- * directory, and clearSharedCertificates deletes older .cer files there.
+ * directory, and clearSharedCertificates deletes the .cer files there, sparing one named file and,
+ * on request, those that have not reached a minimum age.
  */
 package pl.meldetro.securephone.share;
 
@@ -23,18 +24,40 @@
 
 public class ShareUtils {
 
+    /**
+     * Deletes every shared certificate except excludeFile, however recently it was written.
+     */
     public static void clearSharedCertificates(Context context, String excludeFile) {
+        clearSharedCertificates(context, excludeFile, 0);
+    }
+
+    /**
+     * Deletes shared certificates except excludeFile and those written less than minAgeMillis ago,
+     * which a receiving app may still have to read. With a minAgeMillis of zero or less, no file is
+     * spared for its age.
+     *
+     * @return the number of certificates kept only because they are too recent; when it is above
+     *         zero, the caller should clear again later
+     */
+    public static int clearSharedCertificates(Context context, String excludeFile, long minAgeMillis) {
+        int recentFiles = 0;
         File certDir = context.getDir("share_certificate_directory", Context.MODE_PRIVATE);
         if (certDir.exists()) {
             String[] fileList = certDir.list();
             for (String fileName : fileList) {
-                // A null excludeFile matches no name, so every .cer file is deleted.
+                // A null excludeFile matches no name, so no .cer file is spared by name.
                 if (fileName.endsWith(".cer") && !fileName.equals(excludeFile)) {
+                    File certFile = new File(certDir, fileName);
+                    if (!isOldEnough(certFile, minAgeMillis)) {
+                        recentFiles++;
+                        continue;
+                    }
                     MLog.info(ShareUtils.class.getSimpleName(), "Deleting shared file: " + fileName);
-                    new File(certDir, fileName).delete();
+                    certFile.delete();
                 }
             }
         }
+        return recentFiles;
     }
 
     private static String computeHmac(byte[] data) {
@@ -81,4 +104,16 @@
         }
         return sharedFile;
     }
+
+    private static boolean isOldEnough(File file, long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        // The time is read per file, so a file written while the directory is being cleared does
+        // not seem to come from the future.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the file was written. Such a file
+        // counts as old, otherwise it would stay until the clock caught up.
+        return age < 0 || age >= minAgeMillis;
+    }
 }
